The card-face redirect code says the same thing several times over. The choice between a rule's own transformation and the default is written out separately for signing and for encryption. Both ways a query can end repeat the callback and the dialog dismissal. The encryption step empties its key variable just to return an empty string, the openID case carries an account lookup inside the switch, and several small methods hold results in needless locals. Please simplify this so each rule is stated once and each exit is obvious. URLs, parameter values, log texts and callback order must stay exactly as they are.

I start with the two transformation choices, because they are the plainest duplication. In applySignParam the signature type is SIGN_TRANSFORMATION when the rule's getSignTransformation is empty and the rule's value otherwise. In encryptData the same conditional appears with getRsaEncTransformation and RSA_TRANSFORMATION. Each copy calls its getter twice and carries its own comment explaining the same precedence. If the precedence ever changes, someone has to remember both spots, and nothing in either one points to the other.

A small private static helper that takes the rule's value and the default is enough here. It returns the default when the value is empty and the value itself otherwise, which is what both conditionals do today. With an empty sign transformation the present code gives "SHA256WithRSA/PSS", and so does the helper. With a rule value of "X" both give "X". The explanation of the precedence moves to the helper, so the two call sites no longer need a comment each.

The next awkward spot is how encryptData fails. It has three failure exits, and each assigns an empty string to paymentAesKey, logs, and returns paymentAesKey. A reader who sees a variable named after the key being returned has to look back one or two lines to learn that it is empty by then. Returning "" directly says the same thing without that detour, and paymentAesKey then only ever means the generated key, or null when generation yields nothing.

I keep the order of work in that method as it stands. The data is still encrypted before the public key is parsed, so a null public key is still noticed only after AesGcm.encrypt has run. It would be tempting to move the key check up and save a call, but that changes which step runs first for bad input, and this work is meant to change nothing observable. The three warning texts also stay word for word.

getEncryptUrl has a milder form of the same habit. It declares splicValue as an empty string, returns it for empty input, and later reuses it for the encrypted result inside an else that follows a return. Once the empty case returns "" and the missing-key case returns early, the last case needs neither the else nor the variable. For "a=1" with no public key the method returns "&a=1" before and after. For a key where encryptData gives "K.C", it returns "&data=K.C" in both forms.

One case there deserves care. When encryptData returns "", the method today gives "&data=" and not an empty string, because the prefix is joined on regardless. The shorter form still joins the prefix in a single expression, so it also gives "&data=". I do not want the tidier shape to suggest that an empty result should collapse to "", since the later step tests for emptiness and would then take its other branch.

In dealParamsDataInfo, the openID case stands out against its neighbours. The applet-based cases hand the work to a method and store the answer in one statement, while this one looks up the account, branches on null, logs, and only then builds the digest input. It also relies on a userId variable declared above the whole switch, together with a comment describing a case that sits well below it. I want the lookup in a method of its own, with that explanation beside it.

I have the new method return only the user id, and leave the joining and hashing in the case. The digest input is then still assembled next to the key it is stored under, and the helper has one job. With user "u1" and issuer "t9" the input is "u1t9" under both forms. With no account, the present code leaves userId empty and hashes "t9"; the helper returns "" and the input is again "t9", after the same warning text.

There is also the possibility of an account whose user id is null. Today that null lands in userId and string concatenation turns it into the text "null" in front of the issuer id. The helper returns the null as it receives it and the concatenation does the same, so the digest does not move. I leave that alone on purpose: anyone matching on these digests, probably the page that receives them, would see a different value if I normalised it here.

getFaceCardNo and getLogicCardNo each put the type number and the result into locals that are used exactly once. A single return reads better, and the type numbers stay 1 and 2. The face version already has a comment stating its type and naming its counterpart, so I give the logic version a matching one. I considered a shared method taking the type as an argument, but BusCardNumUtil.getCardNum already is that method, and another layer over it would add nothing.

The last piece is doQueryJumpWithUrlToHap. Its two exits each call callback.onResult and then post dismissProgressDialog through UIUtil.runOnUiThreadIfAlive. That pairing matters: an exit that forgets the second half leaves a loading dialog on screen. Putting the pair into one private method means an exit cannot do half of it. The order inside is kept, callback first and dismissal second, so if the callback throws, the dismissal is not posted, which is what happens today as well.

With the pair gathered, the url variable no longer has to begin empty and be filled in an else. The failure exit passes "" outright, and the success path builds the address once. Take a redirect text of "R" and a suffix of "&data=K.C": today the suffix becomes "&encryptData=K.C" and the callback gets "R&encryptData=K.C", and the new lines yield the same. A suffix of "&a=1" contains no "&data=", so the callback gets "R&a=1" either way. The url is still built before the info log.

A finally block around the method body is the other obvious way to guarantee the dismissal. I decide against it because it would also dismiss the dialog after an exception, which the present lines do not do, and that is a behaviour change deserving its own discussion. For callers nothing moves: TransportationCardManager builds the object with a context and calls queryJumpWithUrlFromConfig with three arguments, and neither signature is touched. The three new methods are private, so the public surface stays the same size.

Tests should pin the results and not the structure. For the transformations, an empty and a non-empty rule value on both the signing and the encryption side are worth having. For openID, one case with an account and one without would cover the helper. For the endings, I would check that an empty suffix delivers "" and a normal one delivers the full address, that the callback fires once in each case, and that the dismissal is requested after it. The "&data=" result for a failed encryption is the easiest detail to lose, so it merits its own assertion.

@@ -141,10 +141,7 @@
      */
     public final String applySignParam(Map<String, String> params, TransCardServiceCardBean serviceCardRule) {
         String splicValue = IdSignUtil.joinSortedParams(params);
-        // The rule's own sign transformation wins over SIGN_TRANSFORMATION whenever it is
-        // non-empty.
-        String signType = (TextUtils.isEmpty(serviceCardRule.getSignTransformation())) ?
-            SIGN_TRANSFORMATION : serviceCardRule.getSignTransformation();
+        String signType = getTransformation(serviceCardRule.getSignTransformation(), SIGN_TRANSFORMATION);
 
         ApplySignRequest applySignReq = new ApplySignRequest();
         applySignReq.setKeyVersion(serviceCardRule.getSignKeyVersion());
@@ -198,9 +195,6 @@
             return;
         }
 
-        // Stays empty when there is no account, so the digest then covers only the issuer id. For
-        // example, user "u1" with issuer "t9" hashes "u1t9", and with no account it hashes "t9".
-        String userId = "";
         switch (value) {
             case CARD_ART_ID_KEY:
                 params.put(CARD_ART_ID_KEY, getCardArtId(issuerInfoItem.getAid()));
@@ -214,14 +208,7 @@
                 params.put(FACE_CARD_NO_KEY, getFaceCardNo(issuerInfoItem.getAid()));
                 break;
             case OPEN_ID_UPPER_KEY:
-                AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
-                if (accountInfo != null) {
-                    userId = accountInfo.getUserId();
-                } else {
-                    LogTransUtil.logWarn(TAG, "dealParamsDataInfo, account info is null");
-                }
-
-                String openID = userId + issuerInfoItem.getIssuerId();
+                String openID = getAccountUserId() + issuerInfoItem.getIssuerId();
                 params.put(OPEN_ID_UPPER_KEY, com.huawei.wallet.util.CommonUtil.sha256Hex(openID));
                 break;
             case LOGIC_CARD_NO_KEY:
@@ -271,33 +258,36 @@
         LogTransUtil.logWarn(TAG, "encryptData enter");
         String paymentAesKey = AES.generateKey();
         if (paymentAesKey == null) {
-            paymentAesKey = "";
             LogTransUtil.logWarn(TAG, "encryptData aes key is empty");
-            return paymentAesKey;
+            return "";
         }
         String paymentData = AesGcm.encrypt(splicParam, paymentAesKey);
         PublicKey publicKey = RSAUtil.getPublicKey(pubKey, 2);
         if (null == publicKey) {
-            paymentAesKey = "";
             LogTransUtil.logWarn(TAG, "encryptData rsa key is empty");
-            return paymentAesKey;
-        }
-
-        // The rule's RSA transformation wins over RSA_TRANSFORMATION whenever it is non-empty.
-        String rsaTransformation = (TextUtils.isEmpty(serviceCardRule.getRsaEncTransformation())) ?
-            RSA_TRANSFORMATION : serviceCardRule.getRsaEncTransformation();
+            return "";
+        }
+
+        String rsaTransformation = getTransformation(serviceCardRule.getRsaEncTransformation(), RSA_TRANSFORMATION);
         String encryptedKey = RSAUtil.encrypt(paymentAesKey.getBytes(StandardCharsets.UTF_8), publicKey,
             2, rsaTransformation);
         // Both the cipher text and the wrapped key must be present, because the page needs each
         // half on either side of the dot.
         if (TextUtils.isEmpty(paymentData) || TextUtils.isEmpty(encryptedKey)) {
-            paymentAesKey = "";
             LogTransUtil.logWarn(TAG, "encryptData data is empty");
-            return paymentAesKey;
+            return "";
         }
 
         LogTransUtil.logWarn(TAG, "encryptData end");
         return encryptedKey + "." + paymentData;
+    }
+
+    /**
+     * The rule's own transformation wins over the default whenever it is non-empty. Signing and RSA
+     * encryption both choose their transformation here.
+     */
+    private static String getTransformation(String ruleTransformation, String defaultTransformation) {
+        return TextUtils.isEmpty(ruleTransformation) ? defaultTransformation : ruleTransformation;
     }
 
     /**
@@ -332,30 +322,25 @@
      * encryptData.
      */
     public final String getEncryptUrl(String splicParam, TransCardServiceCardBean serviceCardRule) {
-        String splicValue = "";
         if (TextUtils.isEmpty(splicParam)) {
             LogTransUtil.logWarn(TAG, "getEncryptUrl splicParam is empty");
-            return splicValue;
+            return "";
         }
 
         String pubKey = serviceCardRule.getEncryptPubkey();
         if (TextUtils.isEmpty(pubKey)) {
             LogTransUtil.logWarn(TAG, "getEncryptUrl Key is empty");
             return "&" + splicParam;
-        } else {
-            String encryptData = encryptData(splicParam, pubKey, serviceCardRule);
-            splicValue = DATA_PARAM + encryptData;
-            return splicValue;
-        }
+        }
+
+        return DATA_PARAM + encryptData(splicParam, pubKey, serviceCardRule);
     }
 
     /**
      * Card number read with type 1. getLogicCardNo reads the same aid with type 2.
      */
     public final String getFaceCardNo(String aid) {
-        int cardType = 1;
-        String eCardNumber = BusCardNumUtil.getCardNum(this.context, aid, cardType);
-        return eCardNumber;
+        return BusCardNumUtil.getCardNum(this.context, aid, 1);
     }
 
     /**
@@ -381,10 +366,25 @@
         return dateString;
     }
 
+    /**
+     * Card number read with type 2. getFaceCardNo reads the same aid with type 1.
+     */
     public final String getLogicCardNo(String aid) {
-        int cardType = 2;
-        String eCardNumber = BusCardNumUtil.getCardNum(this.context, aid, cardType);
-        return eCardNumber;
+        return BusCardNumUtil.getCardNum(this.context, aid, 2);
+    }
+
+    /**
+     * Returns "" when there is no account, so the openID digest then covers only the issuer id. For
+     * example, user "u1" with issuer "t9" hashes "u1t9", and with no account it hashes "t9".
+     */
+    private String getAccountUserId() {
+        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
+        if (accountInfo == null) {
+            LogTransUtil.logWarn(TAG, "dealParamsDataInfo, account info is null");
+            return "";
+        }
+
+        return accountInfo.getUserId();
     }
 
     /**
@@ -428,20 +428,24 @@
 
         String splicParam = applySignParam(params, serviceCardRule);
         String splitsUrl = getEncryptUrl(splicParam, serviceCardRule);
-        String url = "";
         // An empty suffix reports "" to the callback instead of a bare redirect URL.
         if (TextUtils.isEmpty(splitsUrl)) {
             LogTransUtil.logError(TAG, "queryJumpWithUrlToHap, splitsUrl is null");
-            callback.onResult(url);
-            UIUtil.runOnUiThreadIfAlive(context, () -> dismissProgressDialog());
+            finishQuery("", callback);
             return;
-        } else {
-            splitsUrl = splitsUrl.replace(DATA_PARAM, ENCRYPT_DATA_PARAM);
-            url = serviceCardRule.getRedirectUrl() + splitsUrl;
-        }
-
+        }
+
+        String url = serviceCardRule.getRedirectUrl() + splitsUrl.replace(DATA_PARAM, ENCRYPT_DATA_PARAM);
         LogTransUtil.logInfo(TAG, "queryJumpWithUrlToHap, hap card face redirect url is:"
             + serviceCardRule.getRedirectUrl());
+        finishQuery(url, callback);
+    }
+
+    /**
+     * Ends a query: hands the url to the callback first and then posts the dialog dismissal to the
+     * UI thread.
+     */
+    private void finishQuery(String url, WalletResultCallBack<String> callback) {
         callback.onResult(url);
         UIUtil.runOnUiThreadIfAlive(context, () -> dismissProgressDialog());
     }
